Booking details from the land-properties form go to the server exactly as typed. A blank name, an empty or clearly malformed phone number, or a broken email address still produce a request. The user then sees either a vague failure, which is only the HTTP status text, or a stored booking nobody can call back. Stray spaces around values are sent too.

The form should be checked before anything is sent. Name and phone are required, the phone must look like a real number, and a filled-in email must look like an email. When a check fails, the user should get a clear message in Vietnamese and no request should be made. Values that pass should be sent without surrounding whitespace, and the phone without separator characters.

Today `insertData` does two things before it talks to the network. It reads the profile from `AppController`, and if there is no profile it calls `onErrorAuthorization` and returns. Otherwise it passes `name`, `email`, `phone` and `note` straight into `mService.insertEvent`, along with `gender`, `nation` and the fixed numeric and empty-string arguments. Nothing looks at the form values in between. The activity hands over whatever the user typed, so an empty name or a phone like "12345" costs a round trip.

The result of such a submission depends on the server. If the server rejects it, the presenter reports `response.message()`. The comment in `getData` notes that this is the HTTP status text and not anything from the body, so the user gets no hint that the phone number was the problem. If the server accepts it, the user sees the fixed thank-you text, and a booking exists that staff cannot follow up. Both outcomes are worse than a local check.

This is the presenter's own job. It already decides what counts as success and what goes to `onErrorApi`, and it owns the fixed thank-you string. Deciding that a booking is incomplete before sending it fits there as well. The activity could validate its own fields instead. Keeping the rule next to the `insertEvent` call means every caller of `insertData` gets the same behaviour, and the rule can be tested without a UI.

I will keep the profile check first. Today a missing profile always leads to `onErrorAuthorization`, whatever the form holds, and I do not want an invalid form to hide an expired login. So the order is: profile check, then cleaning and validation, then the request. A failed check reports through `view.onErrorApi`, the same callback the server and transport failures in this method use. The view probably displays that text as an error already, so no new callback is needed on `LandPropertiesInf`. Adding one would force changes outside this class.

The checks are deliberately few. Name must not be empty after trimming. Phone must not be empty. Once spaces, dots and dashes are removed, the phone must match an optional leading plus followed by 9 to 15 digits. Email is only checked when something is filled in, since I cannot be sure the form makes it mandatory. When it is present it must have a local part, an "@", and a domain ending in a dot and at least two letters. `note`, `gender` and `nation` are not validated. The note is free text, and gender and nation are probably picked from fixed choices in the activity. The first failing check wins, so the user fixes one thing at a time. The messages are short Vietnamese sentences in the same register as the thank-you text.

For the patterns I use `java.util.regex.Pattern`, compiled once into static fields. That is plain Java and needs only one new import. A platform email matcher would also work, but nothing in this file uses the platform utilities. The standard library keeps the presenter testable on the JVM.

Cleaning also changes what is sent for valid input, and the task asks for that. `name`, `email` and `note` are trimmed. `phone` is trimmed and stripped of spaces, dots and dashes. "090 123 4567" and "090.123.4567" are the same number, and storing the digits-only form is what staff would dial anyway. I keep the plus sign, so international numbers survive. `gender` and `nation` are passed through untouched, and so are the fixed arguments `0,0,2` and `1,"","",0`. Their meaning is part of the server protocol, and this change has no reason to touch them.

Null handling needs care. The activity almost certainly passes strings taken from text fields, but `insertData` is public. The cleaning helper returns null for null instead of turning it into an empty string. A null note or email therefore reaches `insertEvent` exactly as it does today and is not silently converted. The emptiness check treats null and "" alike. A null name or phone is rejected, and a null email skips the email check.

Take one example: name "  Lan ", email "", phone "090 123 4567", note "Gọi buổi chiều ". Today the request carries "  Lan ", "", "090 123 4567" and "Gọi buổi chiều ". With the new lines it carries "Lan", "", "0901234567" and "Gọi buổi chiều". The phone has ten digits, inside the 9 to 15 range. The email is empty, so it is not checked. The request goes out and the callbacks behave exactly as before.

Take a second example: name "Lan", email "lan@", phone "12345". Today this is sent and the outcome depends on the server. With the new lines the phone check fails first, because "12345" has only five digits. `onErrorApi` receives "Số điện thoại không hợp lệ." and `insertEvent` is never called. If the phone were corrected to "0901234567", the email check would fail next with "Email không hợp lệ.".

Validation failures are now reported synchronously, inside the `insertData` call. Until now `onErrorApi` was only reached from a network callback. The `onErrorAuthorization` path already calls the view synchronously, so the activity must cope with that already. Still, a view that shows a progress indicator before calling `insertData` might not hide it on this path. That is probably worth checking in the activity. The activity code is unaffected at compile time: the constructor, `getData`, `getDataConfig` and the six-argument `insertData` keep their signatures.

The class header comment says all three requests only refuse to send when the profile is missing. That becomes incomplete, so I add a sentence describing the booking check. The comment above the `insertEvent` call also needs to say that the form values are cleaned before sending. The fixed arguments remain the same on every submission.

A unit test should target the validation helper directly. I make it package-private so a test in the same package can call it on a presenter, whose constructor builds a real service unless `createService` is overridden. The test should pin down several cases. Blank and whitespace-only names are rejected. An empty phone gets the "required" message rather than the "invalid" one. "090-123-4567" passes after normalisation, while "12345" and "0901234567890123" fail. An empty email passes and "lan@" fails. Once the phone and email are fixed, the first failing field decides the message. A second test can subclass the presenter with a stub `createService` and a mock view. It should confirm that an invalid form leads to one `onErrorApi` call and no `insertEvent` call, and that a valid form sends the trimmed and normalised values.

@@ -6,6 +6,9 @@
  * success callback; other body results go to onErrorApi with the HTTP status message. A 401 goes
  * to onErrorAuthorization, other HTTP errors go to onErrorApi, and a transport failure passes the
  * throwable's message to onErrorApi.
+ * Before sending a booking, insertData also checks the form: the name and phone are required, the
+ * phone must be a plausible number and a filled-in email must look valid. A failed check goes to
+ * onErrorApi with a message for the user and nothing is sent.
  */
 package com.jalrizo.ui.bds;
 
@@ -20,12 +23,21 @@
 import com.jalrizo.network.api.CallBackBase;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LandPropertiesPresenter {
     LandPropertiesInf view;
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // Checked after spaces, dots and dashes have been removed from the phone.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{9,15}$");
+    private static final String MSG_NAME_REQUIRED = "Vui lòng nhập họ tên.";
+    private static final String MSG_PHONE_REQUIRED = "Vui lòng nhập số điện thoại.";
+    private static final String MSG_PHONE_INVALID = "Số điện thoại không hợp lệ.";
+    private static final String MSG_EMAIL_INVALID = "Email không hợp lệ.";
     /**
      * Called from the constructor, so a subclass override decides which ApiService all three
      * requests use.
@@ -118,9 +130,19 @@
             view.onErrorAuthorization();
             return;
         }
+        final String cleanName = trim(name);
+        final String cleanEmail = trim(email);
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanNote = trim(note);
+        String invalidReason = validateBooking(cleanName, cleanEmail, cleanPhone);
+        if (invalidReason != null) {
+            view.onErrorApi(invalidReason);
+            return;
+        }
         // Apart from the user name and the six form fields, the numeric and empty-string arguments
-        // are fixed and are sent the same way on every submission.
-        mService.insertEvent(userName,0,0,2, name,email,phone,note,gender,nation,1,"","",0).enqueue(new CallBackBase<ApiResponse<OrderEventResultInfo>>() {
+        // are fixed and are sent the same way on every submission. Name, email and note are sent
+        // trimmed and the phone without separators; gender and nation are sent as given.
+        mService.insertEvent(userName,0,0,2, cleanName,cleanEmail,cleanPhone,cleanNote,gender,nation,1,"","",0).enqueue(new CallBackBase<ApiResponse<OrderEventResultInfo>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<OrderEventResultInfo>> call, Response<ApiResponse<OrderEventResultInfo>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -147,4 +169,39 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the first invalid booking field, or null when the form can
+     * be sent. The name and phone are required; the email is only checked when it is filled in.
+     * Expects values already passed through trim and normalizePhone.
+     */
+    String validateBooking(String name, String email, String phone) {
+        if (isEmpty(name)) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isEmpty(phone)) {
+            return MSG_PHONE_REQUIRED;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (!isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Keeps null as null so fields the caller leaves out are sent the same way as before.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizePhone(String value) {
+        String trimmed = trim(value);
+        return trimmed == null ? null : trimmed.replaceAll("[\\s.\\-]", "");
+    }
 }
